A page can hand the native side only one message per call. If it has several actions to request at once, it must make several calls, and a JSON array of messages is silently dropped. Please accept an array of message objects as well, handled in array order, with entries that are not objects skipped. Single-object messages, and text that is neither, must behave as they do today.

Today onMessage passes the incoming text straight to the JSONObject constructor and gives the result to dispatchMessage. That constructor accepts only text whose top-level value is an object. An array makes it throw JSONException, and the catch block returns without a log. So a page that groups its requests gets no effect and no hint, even when every entry would be fine as a message of its own. The only thing in the way is that the parse step is tied to one shape of input.

I want the parse to yield whatever the text holds and then branch on its type. JSONTokener.nextValue does that in one pass: a JSONObject goes to dispatchMessage just as before, and a JSONArray is walked by index with each object entry sent through the same method. I could keep the JSONObject constructor and try a JSONArray inside the catch block, but that uses an exception for a legitimate input and parses the text twice. Checking whether the text starts with a bracket would repeat work the tokener already does, including skipping whitespace. A separate public method for batches would be no help to pages unless the webview side also learned to call it, whereas widening onMessage leaves its Java signature alone.

Take the text [{"uri":"app://browser/zone"},{"uri":"app://browser/systemLang"}]. Under the present lines the constructor throws and dispatchMessage is never called. Under the new ones dispatchMessage is called twice, first with the zone object and then with the systemLang object. For {"uri":"app://browser/zone"} both versions make exactly one call with that object.

The edge cases are mostly about not being stricter or looser than needed. An empty array makes no calls. Inside an array, optJSONObject returns null for a number, a string, a null or a nested array, so such an entry is skipped and the ones after it still go out; I don't want nested batches. If the text is broken halfway through an array, nextValue throws before anything is dispatched, so no partial batch runs. A bare word or number may now parse without an exception, but it matches neither branch and is ignored silently, which is today's outcome for it. A runtime exception from a handler would still leave onMessage, and in a batch it would also stop the remaining entries; I leave that alone, since swallowing it would hide faults that surface now. A handler that clears the message centre partway through a batch probably just causes the later entries to be dropped, but that depends on dispatchMessage and should be checked.

A test should register a recording handler through registHandler and pin down four things: two objects in an array arrive in order, a mixed array such as [1,{"uri":"app://browser/zone"},null] delivers one message, a single object still delivers one, and malformed text delivers none. The comment in the catch block has to change too, because it will cover only text that fails to parse, and the description of msg should tell page authors that an array is allowed.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * MessageCenter消息中心接收&分发H5消息
@@ -172,20 +174,39 @@
     /**
      * H5-原生消息交互接口
      * @param webview 主消息接口 
-     * @param msg H5消息json
+     * @param msg H5消息json, one message object or an array of message objects
      * @param context
      */
     public void onMessage(final SDKWebview2 webview, final String msg, final Context context)
     {
+        Object value;
         try
         {
-            JSONObject jMsg = new JSONObject(msg);
-            dispatchMessage(webview, jMsg, context);
+            value = new JSONTokener(msg).nextValue();
         }
         catch (JSONException e)
         {
-            // Text that is not a JSON object is ignored without any log.
+            // Text that cannot be parsed is ignored without any log.
             return;
+        }
+        
+        // Any value other than an object or an array is ignored as well.
+        if (value instanceof JSONObject)
+        {
+            dispatchMessage(webview, (JSONObject) value, context);
+        }
+        else if (value instanceof JSONArray)
+        {
+            // Entries are dispatched in array order; an entry that is not an object is skipped.
+            JSONArray batch = (JSONArray) value;
+            for (int i = 0; i < batch.length(); i++)
+            {
+                JSONObject jMsg = batch.optJSONObject(i);
+                if (jMsg != null)
+                {
+                    dispatchMessage(webview, jMsg, context);
+                }
+            }
         }
     }
 
